A report that hangs is never given up on. Its JVM keeps running, status 9 is recorded only when an exception is caught, and whoever waits for the report learns nothing. I want an optional time limit in whole minutes, set with report.timeout.minutes on the launching process, and report.timeout.minutes.<className> to override it for one report class. A report still running at its limit should be recorded with status 9 and its JVM should exit with 1. Zero or less means no limit, and an unreadable value is printed and passed over. With nothing set, reports run as they do today.

The launching side starts the child with ProcessBuilder and start(), and then returns the file name with status 0 straight away. Nothing there holds on to the process, so from that moment the child alone knows how the report is doing. That is a sensible arrangement for long reports, but it means any supervision has to be added deliberately.

In the child, the outcome depends entirely on makeReport coming back. If it returns, the code prints "run 5" and exits with 0. If it throws an Exception, the catch prints the message and calls RteRpt.insertReportStatus(owner, fileName, 9). If it does neither, because a query never answers or a loop never ends, neither path is reached. The JVM stays, and no failure is recorded from here.

So the need is a third way for a report to end: by time. The result should look to the rest of the program like a failure it already knows, which is why I reuse status 9 instead of inventing a number. Some other part of the program probably interprets these statuses, and a new value could be displayed wrongly or not at all.

The first question is who keeps the time. The launcher could hold the Process and wait in a thread, but it would then need a thread per report, and the limit would be lost whenever the launching process is restarted while a report is running. The child already has the owner and file name in the form its own failure path uses, and it can end itself. I let the child watch itself.

The second question is how the limit reaches the child. withSettings already copies the launcher's properties as -Dname=value, skipping the standard prefixes in its pattern. A name beginning with report. is not among them, so report.timeout.minutes=30 arrives as -Dreport.timeout.minutes=30 with no new code. Adding an element to the argument array instead would be worse, because the report receives everything from arg[1] onward and would see an extra value. I note beside the pattern that the name must stay clear of those prefixes, since a rename to something like file.timeout would silently stop it travelling.

One number rarely suits every report, so I also read the same name followed by a dot and the class name, and ask that first. With report.timeout.minutes=30 and report.timeout.minutes.rte.bl.underwrite.BigReport=120, BigReport gets 7200000 milliseconds and every other report gets 1800000. Setting the specific one to 0 frees that class from the general limit, because a readable value of zero or less is an answer in itself and ends the search.

Bad values need a decision too. A value of "15.5" or "half" is not a whole number, so Long.parseLong throws NumberFormatException. I print the key and value and go on to the next key, which means a mistyped class setting falls back to the general limit, and a mistyped general setting leaves the report unlimited. Failing the report over a typing mistake in an optional setting would be harsher than the problem it guards against. For absurdly large numbers, TimeUnit.MINUTES.toMillis stops at the largest long instead of wrapping round to a negative sleep.

The watch is a daemon thread. The failure path ends by leaving main rather than by exiting, so an ordinary thread sleeping for half an hour would keep a failed report's JVM alive for that half hour. As a daemon it cannot do that. When no limit applies, the thread is never created at all, so the unset case keeps the present behaviour.

The delicate part is a report finishing just as its time runs out. Without coordination the main thread could call System.exit(0) while the watch is halfway through recording 9, or the watch could record 9 for a report that has already returned. I use one lock and one flag. The main thread sets the flag under the lock as soon as makeReport has returned or thrown. The watch takes the same lock, gives up if the flag is set, and otherwise records the status and exits without ever letting go. A main thread arriving late therefore waits there until the JVM ends, so only one of the two decides the outcome.

A small gap remains that I accept. The report probably records its own success inside makeReport, and the limit can still expire between that moment and the return. Closing it would require every report to cooperate. It still has to be checked whether insertReportStatus replaces an earlier status or adds another one, but the gap is tiny compared with limits counted in minutes.

Recording the status may itself throw a runtime exception, for example if the database is the thing that is stuck. I put System.exit(1) in a finally block so the process goes away in that case as well. If the call blocks instead of throwing, the JVM stays, just as a hanging report does now; cutting that off would need a second timer, and I do not think that is worth it here. I choose 1 because it distinguishes the outcome from the 0 of a good run, and since the launcher returns without waiting, it does not depend on that number.

The watch starts after LogFile.setSLogFile and before Class.forName. Loading the class and building the object can run report code, such as static initialisers, and these can hang just as makeReport can. Starting after the log is redirected means that anything recorded at the limit is logged in the same place as the rest of that report. The file under /tmp stays where it is, partial or not, since the present failure path does not remove it either.

Callers hand FileMaker a String array by class name, and neither that array nor the returned result changes. CallRTE also starts a process through withSettings; it will pass the new property on as it passes any other, which should be harmless because only a report run reads it. The child reads arg[0] as the class and arg[1] as the owner, and the limit uses exactly those two. That the launching side sends them in that same order still has to be checked, because the class setting and the recorded owner both rest on it.

A test should start a child with a report whose makeReport sleeps past a limit of 1 and verify status 9 and exit code 1. A quick report under the same limit should exit with 0 and leave no status 9, and one that throws should record 9 once and not be held open by the watch. For the settings, I would pin down the class value winning over the general one, a class value of 0 switching the limit off, "15.5" falling back to the general value, and no setting giving no limit.

@@ -4,6 +4,11 @@
  * inherited I/O, and answers that file name with status 0. In the child, runReport sends logging
  * to /tmp plus fileName, builds the named UnwRpt by reflection and runs makeReport. On failure it
  * records status 9 through RteRpt.insertReportStatus.
+ *
+ * The setting report.timeout.minutes gives reports a time limit in whole minutes, and
+ * report.timeout.minutes.<className> overrides it for one report class. A report still running at
+ * its limit is recorded with status 9 and its JVM exits with 1. Without a setting, or with 0 or
+ * less, a report runs for as long as it takes.
  */
 package rte.bl.underwrite;
 
@@ -15,6 +20,17 @@
 
 public class FileMaker implements Task
 {
+	// Setting with the time limit in minutes. With "."+className after it, it applies to that
+	// report class alone.
+	private static final String TIME_LIMIT = "report.timeout.minutes";
+
+	// Guards ended. The time limit holds it while recording its status and exiting, so a report
+	// returning at that moment cannot end the JVM in between.
+	private static final Object endLock = new Object();
+
+	// True once the report has returned or thrown; the time limit then no longer applies.
+	private static boolean ended = false;
+
 	public Result execute(Object param)
 	{
 		try
@@ -58,7 +74,8 @@
 			System.out.println("COMMAND = "+s);
 
 			// start() does not wait, so the returned name can refer to a file the child is still
-			// writing.
+			// writing. For the same reason the child keeps its time limit itself; the setting
+			// reaches it through withSettings.
 			new ProcessBuilder(withSettings(cmd)).inheritIO().start();
 
 			return new Result(fileName,0);
@@ -87,7 +104,8 @@
 			String k = (String)e.nextElement();
 			// Keys under the listed standard prefixes, and any key ending in NonProxyHosts, are
 			// skipped. For example, a property app.mode=x becomes -Dapp.mode=x, placed after
-			// "java" and before "-cp".
+			// "java" and before "-cp". TIME_LIMIT reaches the report JVM this way, so its name
+			// has to stay clear of the skipped prefixes.
 			if (!k.matches("(java|javax|jdk|sun|os|user|file|line|path|awt|native|stdout|stderr)\\..*|.*NonProxyHosts"))
 				v.addElement("-D"+k+"="+System.getProperty(k));
 		}
@@ -101,10 +119,85 @@
 		runReport(arg);
 	}
 
+	// The time limit for className in milliseconds, or 0 for none. A value that is not a whole
+	// number is printed and passed over.
+	private static long getTimeLimit(String className)
+	{
+		String[] key = {TIME_LIMIT+"."+className, TIME_LIMIT};
+		for(int i = 0;i<key.length;i++)
+		{
+			String value = System.getProperty(key[i]);
+			if(value == null) continue;
+			try
+			{
+				long minute = Long.parseLong(value.trim());
+				return minute > 0 ? java.util.concurrent.TimeUnit.MINUTES.toMillis(minute) : 0;
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("IGNORED "+key[i]+" = "+value);
+			}
+		}
+		return 0;
+	}
+
+	// Starts the watch over the time limit, if there is one. It is a daemon thread, so it does not
+	// keep the JVM of a failed report alive.
+	private static void startTimeLimit(String className, final String owner, final String fileName)
+	{
+		final long limit = getTimeLimit(className);
+		if(limit == 0) return;
+		Thread watch = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(limit);
+					stopReport(owner, fileName);
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println("time limit dropped for "+fileName);
+				}
+			}
+		};
+		watch.setDaemon(true);
+		watch.start();
+	}
+
+	// Records status 9 and ends the JVM, unless the report has ended by itself.
+	private static void stopReport(String owner, String fileName)
+	{
+		synchronized(endLock)
+		{
+			if(ended) return;
+			try
+			{
+				System.out.println("TIME LIMIT REACHED "+fileName);
+				RteRpt.insertReportStatus(owner, fileName, 9);
+			}
+			finally
+			{
+				System.exit(1);
+			}
+		}
+	}
+
+	// Lifts the time limit. If the limit has just been reached, this waits until the JVM is gone.
+	private static void endReport()
+	{
+		synchronized(endLock)
+		{
+			ended = true;
+		}
+	}
+
 
 	/**
 	 * arg[0] is read as className, arg[1] as owner and arg[2] as fileName. The report receives
-	 * everything from arg[1] onward, so sparam[0] is arg[1].
+	 * everything from arg[1] onward, so sparam[0] is arg[1]. The time limit covers loading the
+	 * class as well as makeReport.
 	 */
 	private static void runReport(String[] arg)
 	{
@@ -125,6 +218,8 @@
 		LogFile.setSLogFile(false
 			,"blcunderwrite", "/tmp/"+fileName);
 
+		startTimeLimit(className, owner, fileName);
+
 	    System.out.println("run 1"+ className);
 	    Class processor = Class.forName(className);
 
@@ -141,6 +236,7 @@
 	    System.out.println("run 4");
 	    rte.makeReport(sparam);
 
+	    endReport();
 	    System.out.println("run 5");
 	    // Exits explicitly after a successful report, whereas the failure path returns from main
 	    // instead.
@@ -148,6 +244,7 @@
 	  }
 	  catch(Exception e)
 	  {
+	    endReport();
 	    System.out.println("error = "+e.getMessage());
     	    RteRpt.insertReportStatus(owner, fileName, 9);
 	  }
